Ad pictures are decoded with no regard for how large a page is. A downloaded picture is always loaded at full resolution, so one oversized file can cost tens of megabytes for a strip about 500 pixels high. A bundled default picture is always cut down by the same fixed factor, so a modest one ends up blurred across the page. Both kinds should be decoded at a resolution that suits the size pages are shown at: never reduced below what the page needs, and following that size if it changes.

The adapter has two ways to produce a picture, and neither knows how large the page is. loadBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the file comes back at its full pixel size. loadResourceBitmap goes the other way: it sets inSampleSize to 3 whatever the resource measures. One wastes memory on large files, the other throws away detail on small ones, and both come from the same missing piece of information.

Take a page 1080 pixels wide and 500 high. A downloaded file of 4320 by 2000 pixels is decoded whole today, and at four bytes per pixel that is 34,560,000 bytes for a picture the page shows at a quarter of its width. The decode sits inside a catch of Throwable, so if the allocation fails the error is logged and loadBitmap returns null, leaving that page without a picture.

Now take a default resource of 1080 by 500 on the same page, stored for the screen's own density. It would fit exactly, but the factor of 3 is applied anyway. The platform documents that sample sizes are rounded down to a power of two, so in practice this probably gives 540 by 250, which CENTER_CROP then has to stretch to twice its size. That is visible softness on the picture meant to look acceptable when no download exists.

The usual remedy on this platform is a bounds pass: decode once with inJustDecodeBounds set, read outWidth and outHeight, choose a sample size, then decode for real. I use the same rule for both sources, so a file and a resource of equal size get the same treatment. The bounds pass reads only the header, so its cost is small beside the decode that follows.

The rule has to respect the scale type. CENTER_CROP fills the view in both directions and cuts off the excess, so the decoded picture must cover the page's width and its height, not just one of them. I therefore double the sample size only while both halved dimensions still reach the page size. Staying on powers of two means the factor I ask for is the one the decoder honours, with no silent rounding to reason about.

With that rule the 4320 by 2000 file passes at 2, giving 2160 by 1000, and at 4, giving 1080 by 500, and stops before 8 because 540 is narrower than the page. It is decoded at 1080 by 500, or 2,160,000 bytes, a sixteenth of today's figure. The 1080 by 500 resource stops at 1 and is decoded whole in RGB_565, which is 1,080,000 bytes and sharp.

A picture that is only moderately larger stays as it is. A file of 1600 by 1200 would drop to 800 pixels wide at a factor of 2, less than the 1080 needed, so it keeps a factor of 1 and the same result as today. I accept that: the aim is to stop paying for pixels that cannot be shown, not to save memory at the price of a blurred banner.

Resources bring one complication. decodeResource normally scales the result from the resource's density to the screen's, while the bounds pass reports the unscaled source size. Choosing a factor from one and receiving the other would be wrong on any screen whose density differs. I turn inScaled off for resources, so the measured size and the decoded size speak of the same pixels. CENTER_CROP scales to fill the view regardless, so the picture should still cover the same area of the page.

The page size itself needs care. The page is added with MATCH_PARENT and a literal 500, so the container's width is the right width to aim for. I read getMeasuredWidth rather than getWidth, because a pager probably creates its first pages while it is being measured, before it has been laid out. If the container still reports zero, the screen's width is a safe stand-in, since erring large costs memory rather than sharpness.

For the height I take the larger of the container's measured height and 500. ViewPager probably replaces layout parameters that are not its own type, so a LinearLayout height of 500 may not decide how tall the page really is. Taking the larger value covers both cases: a taller pager gets enough pixels, and a shorter or unmeasured one falls back to the height requested. The 500 becomes a constant so that the layout and the decoding cannot drift apart.

Once pictures depend on the page size, a cached one can be wrong. A bitmap decoded for a narrow page would be reused, blurred, after the container grows. I considered putting the size into each key, but that would leave pictures for sizes no longer in use in the map until the collector cleared them. Remembering the current size and clearing the map when it changes keeps the keys as their comment describes them. Emptying the map does not disturb a picture already on screen, because its ImageView holds its own reference.

The failure behaviour should not move. For a file that cannot be decoded, the bounds pass leaves dimensions of -1, the loop stops at once with a factor of 1, and the real decode returns null as it does now. Both passes for a file stay within the existing Throwable handler, and both passes for a resource within its Exception handler. An empty path is still rejected before any decoding. The loop also always ends, because the required height is never under 500 while the halved height keeps shrinking.

Nothing changes in how the class is used. AdvBannerAdapter builds the adapter from an activity and a list of items, and AdvClickListener takes the adapter itself; the constructor and the public methods stay as they are. What a caller can notice is the resolution of the pictures, which is the point. Some default pictures will take more memory than before, but at the chosen factor at least one direction stays below twice what the page needs, unless rounding intervenes.

A test should measure a container at 1080 by 400, instantiate a page for a 4320 by 2000 file and check that the ImageView's bitmap is 1080 by 500, which pins both the rule and the minimum height. A second should do the same with a 1600 by 1200 file and expect full size, and a third should expect a 1080 by 500 default resource unreduced. Measuring the container wider and instantiating the large file again should yield a bigger bitmap, proving that the earlier one is not reused. An unreadable file should still give a page without a picture and no exception.

@@ -1,9 +1,9 @@
 /*
  * Serves ad images to a looping ViewPager: with more than one ad, getCount reports
  * Integer.MAX_VALUE and getRealPosition folds each page position onto an index in items. Each page
- * is a new ImageView decoded from the ad's downloaded file or else its default resource, with
- * bitmaps held in a soft-referenced cache. AdvClickListener reads activity, items and the view's
- * Integer tag to handle taps.
+ * is a new ImageView decoded from the ad's downloaded file or else its default resource,
+ * subsampled to suit the size pages are shown at, with bitmaps held in a soft-referenced cache.
+ * AdvClickListener reads activity, items and the view's Integer tag to handle taps.
  */
 package us.renbenix.matrix.ui.pager;
 
@@ -29,11 +29,23 @@
 
 public class AdvPagerAdapter extends MyViewPager.LoopPagerAdapter<AdvItem> {
 
+    /**
+     * Height in pixels that each page asks for when it is added.
+     */
+    private static final int PAGE_HEIGHT = 500;
+
     private ViewPager viewPager;
 
     /**
+     * Size in pixels that pictures are decoded for; zero until the first page is built.
+     */
+    private int pageWidth;
+    private int pageHeight;
+
+    /**
      * Keys are the path's hash code or the resource id as text; the collector may clear soft
-     * values, and lookups treat a cleared entry as a miss.
+     * values, and lookups treat a cleared entry as a miss. All entries were decoded for the
+     * current pageWidth and pageHeight.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Returns null for an empty path, an undecodable file or any Throwable, which is logged.
+     * Decodes the file subsampled to suit the current page size. Returns null for an empty path,
+     * an undecodable file or any Throwable, which is logged.
      */
     private Bitmap loadBitmap(String bgPath) {
 
@@ -56,8 +69,14 @@
         if (!TextUtils.isEmpty(bgPath)) {
 
             try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(bgPath, opts);
+                opts.inSampleSize = getSampleSize(opts);
+                opts.inJustDecodeBounds = false;
+
                 // 获取bitmap
-                Bitmap bm = BitmapFactory.decodeFile(bgPath);
+                Bitmap bm = BitmapFactory.decodeFile(bgPath, opts);
                 Logger.debug("cx", "bgPath bitmap:" + bm, new Object[0]);
                 if (bm != null) {
                     bitmap = bm;
@@ -74,18 +93,54 @@
 
 
     /**
-     * Subsampled decode with inSampleSize 3 and 2-byte RGB_565 pixels to save memory; exceptions
-     * yield null.
+     * Records the size pages are shown at and drops pictures decoded for any other size.
+     */
+    private void updatePageSize(ViewGroup container) {
+        // Zero until the container has been measured; the screen width stands in for it then.
+        int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The container may show its pages taller than the height they ask for.
+        int height = Math.max(container.getMeasuredHeight(), PAGE_HEIGHT);
+
+        if (width != pageWidth || height != pageHeight) {
+            pageWidth = width;
+            pageHeight = height;
+            bitmapCache.clear();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the picture covering the page in both directions, as
+     * CENTER_CROP needs; 1 for a picture that is too small to be reduced or could not be read.
+     */
+    private int getSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= pageWidth
+                && bounds.outHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the resource subsampled to suit the current page size, with 2-byte RGB_565 pixels to
+     * save memory; exceptions yield null.
      */
     private Bitmap loadResourceBitmap(int resId) {
         Bitmap bmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inSampleSize = 3;
+        // The bounds are in source pixels, so density scaling must not resize the result.
+        opts.inScaled = false;
         try
         {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), resId,opts);
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resId, opts);
+            opts.inSampleSize = getSampleSize(opts);
+            opts.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeResource(activity.getResources(), resId, opts);
         }catch (Exception e){
 
         }
@@ -176,6 +231,7 @@
         AdvItem adv = items.get(realPosition);
         ImageView mImageView = new ImageView(activity);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        updatePageSize(container);
 
         if (adv.downloadedFilePath != null && !adv.downloadedFilePath.isEmpty()) {
 
@@ -224,7 +280,7 @@
         container.addView(mImageView,
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        500));
+                        PAGE_HEIGHT));
         mImageView.setOnClickListener(new AdvClickListener(this));
         return mImageView;
     }
